The add-crowd screen asks for a single short name, yet that name can only be sent by tapping the confirm button. Someone who has just typed it has to leave the keyboard and reach for the button, and nothing on this screen answers the keyboard's own finishing key. Let the user submit from the keyboard as well, either with Done on the on-screen keyboard or with Enter on a physical one, under the same rules as the button. The name should be a one-line field, one key press should send one request, and an empty name should leave the keyboard open for typing.

Everything that sends a crowd name today sits inside the click listener of `btn_confirm`. It reads `ed_name`, checks that the text is not empty, opens the progress dialog and calls `presenter.addCrowd` with `Glob.accountCar.carID`. The code sets no editor action listener on the field, so pressing Done or Enter never reaches that logic. On a screen whose whole job is one text field, that is the gap worth closing.

The check and the request have to be shared, because a second copy for the keyboard could drift away from the button's version. I move them into `submitName`, which the button calls and the keyboard handler calls too. It returns whether the name was sent, since the keyboard path needs that answer and the button can ignore it. An alternative is to have the keyboard handler call `performClick` on the button, but then the handler would not know whether the name was accepted, and that decides what happens to the keyboard.

The field itself needs two settings for a Done key to be dependable. A multi-line field usually offers a newline key instead of an action key, so I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE`. I do this in code next to the listener, so the behaviour does not depend on what the layout declares; any IME options the layout gives this field are replaced. The layout probably treats the name as one line already, but that should be checked on a device, because a taller field would now shrink to one line.

The two kinds of key arrive differently. The on-screen action comes with `IME_ACTION_DONE`, and if the listener returns false, the platform's default handling closes the keyboard. So I return the negation of `submitName`: a sent name gives false and the keyboard goes away, while an empty name gives true and the keyboard stays up for typing. A physical Enter comes with `IME_NULL` and a key event, once for the press and again for the release, provided the press was consumed. Submitting on both would send the crowd twice, so I consume both and submit only on `ACTION_UP`. That also keeps a held key from repeating the request. Any other action returns false and keeps its default handling.

Take the name "Work". Now, tapping confirm calls `addCrowd` with "Work", while Done runs none of this code. Afterwards the button makes the same call, Done makes it once and closes the keyboard, and a physical Enter makes it once on release. With an empty field, the button shows the `crowd_name_nonnull` toast and sends nothing; Done and Enter will do the same. A name of three spaces is not empty, so it is sent today and will be sent from all three routes. I leave that rule alone, because changing which names are accepted is a separate decision.

For the rest of the program little should move. `GroupSettingActivity` starts this screen for a result, and I touch neither the result nor the presenter call's arguments. An existing test in `SettingsJobsTest` types "Work" into `ed_name` and clicks `btn_confirm`, and that route still ends in the same request. The comment at the top of the class mentions only typing a name, so I extend it to say how the name can be confirmed.

A test should pin the new routes rather than the button again. Triggering `IME_ACTION_DONE` on `ed_name` with "Work" should produce exactly one request, and with an empty field none. The case most likely to regress is the physical key: a press followed by a release should give one request, and the press alone should give none. Whether the on-screen keyboard really closes after a sent name is better confirmed by hand, since it rests on the platform's default handling.

@@ -1,5 +1,6 @@
 /*
- * Screen for creating a crowd under the current account's car. The user types a name, and the
+ * Screen for creating a crowd under the current account's car. The user types a name and confirms
+ * it with the button, the keyboard's Done action or Enter on a physical keyboard, and the
  * presenter sends it with Glob.accountCar.carID and answers through the IAddCrowdView callbacks. A
  * progress dialog opens before each request and onShowToast closes it, so every reply, success or
  * failure, dismisses it. On success the screen returns RESULT_OK and closes.
@@ -7,6 +8,8 @@
 package fentavio.tbit.com.gpsKotlin.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -34,16 +37,14 @@
         findViewById<ImageButton>(R.id.iv_title_right).setOnClickListener { logout() }
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener({ _ -> finish() })
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener({ _ ->
-            val editText = findViewById<EditText>(R.id.ed_name)
-            val name = editText.text.toString()
-            // An empty name shows a toast and sends nothing; a name made only of spaces is not
-            // empty and is sent.
-            if (name.isNotEmpty()) {
-                showProgress(false)
-                presenter.addCrowd(Glob.accountCar.carID, name)
-            } else
-                showToast(getString(R.string.crowd_name_nonnull))
+        findViewById<Button>(R.id.btn_confirm).setOnClickListener({ _ -> submitName() })
+
+        // A multi-line field would offer a newline key in place of Done.
+        val editText = findViewById<EditText>(R.id.ed_name)
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener({ _, actionId, event ->
+            onNameEditorAction(actionId, event)
         })
     }
 
@@ -63,4 +64,31 @@
     override fun onAddCrowdFailed(desc: String) {
         onShowToast(desc)
     }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Returning false lets the platform close the keyboard, so it stays open for an empty name.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return !submitName()
+        // A physical Enter arrives on press and again on release; only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP)
+                submitName()
+            return true
+        }
+        return false
+    }
+
+    // Returns whether the name was sent.
+    private fun submitName(): Boolean {
+        val name = findViewById<EditText>(R.id.ed_name).text.toString()
+        // An empty name shows a toast and sends nothing; a name made only of spaces is not
+        // empty and is sent.
+        if (name.isEmpty()) {
+            showToast(getString(R.string.crowd_name_nonnull))
+            return false
+        }
+        showProgress(false)
+        presenter.addCrowd(Glob.accountCar.carID, name)
+        return true
+    }
 }
